The title bar's right-hand text action cannot be changed or removed cleanly. Every call to set the right text stacks another text view on top of the previous one. The old labels stay drawn and clickable underneath, and only the newest one can be reached from outside. There is also no way to take the text away again. Screens that switch between states like "Edit" and "Done" need this.

Setting the right text should update a single label in place. A caller should also be able to hide that label and clear its click handler, then show it again later.

Today `setRightText` builds a fresh `TextView` on every call. It gives the view the text, the listener, centered gravity, a 15-unit text size, the yellow colour and 15 dp of right padding. It then adds the view with full bar height and `Gravity.RIGHT`. The field `rightTextView` is overwritten each time, so it only points at the latest view. The file's own header comment already says that setRightText "adds a separate text view over the right side each time it is called." That describes a gap rather than a design: the bar has no notion of one right-hand action that changes state.

Take a concrete sequence. A bar starts with four children from `initViews`. The caller does `setRightText("Edit", a)` and then `setRightText("Done", b)`. With the present lines the bar holds six children, and both labels are drawn at the right edge. "Done" is on top because it was added later, and "Edit" still shows through beneath it because neither label has a background set. A tap on any part of "Edit" that "Done" does not cover still reaches listener `a`. `getRightTextView()` returns only the "Done" view, so the caller cannot even reach the stale one to hide it.

After the change, the same sequence leaves five children. There is one right text view showing "Done", and `b` is its only listener.

The second gap is removal. Nothing in the class hides the right text. `hide()` acts on the whole bar, and `hideDivider` and `setDividerVisible` only act on the divider. A caller would have to reach into `getRightTextView()` and fiddle with visibility by hand. That fails as soon as a second call has created another view.

I considered two alternatives and rejected both. One is to remove the previous view in `setRightText` before adding a new one. That works, but it rebuilds and re-lays-out a view on every label change for no gain. The other is to treat a null text as "remove". That overloads the existing method with a hidden meaning, and it would be easy to trigger by accident from a null string resource.

Instead, `setRightText` will create and style the view only when `rightTextView` is still null. Every call then sets the listener and text and makes the view `VISIBLE`. The styling stays exactly as it is now: the same colour, size, padding, gravity and layout params. The first call therefore looks identical to today. A new public `clearRightText()` is the explicit way back: it empties the text, drops the listener, marks the view not clickable and sets it `GONE`.

With `GONE` rather than `INVISIBLE`, the invisible label takes no space and catches no touches. The right icon underneath becomes tappable again, because a `GONE` child in the `FrameLayout` does not intercept touches. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when passed null. Since the view is `GONE`, it is mostly belt-and-braces, but it keeps the state honest if someone later makes it visible through the getter.

There are a few edge cases. `clearRightText()` before any `setRightText` call must be harmless, so it returns early when `rightTextView` is null. In that case nothing is created and the child count stays four. After a clear, a later `setRightText` reuses the same view and turns it visible again, so clear-then-set cycles do not grow the child list either.

`getRightTextView()` keeps its signature and still returns null until the first `setRightText`. Its meaning gets sharper: it is now always the one view on screen. I will document the null case on the getter and on the field, since that is the one thing a caller could trip over.

Callers elsewhere in the program appear to use only the title, the left icon and the background on this bar. The activity wrapper creates a `TopBar` and calls `setLeftIcon`, `setTitle` and `setTopBarBg`, and its test reads the title text. None of that touches the right text, so nothing there changes.

Two comments have to move with the code. The class header sentence about a separate view per call becomes false and needs rewriting to describe create-once-then-update, along with the new clear method. The inline comment in `setRightText` that says each call creates a new view has to go. The comment about the scaled-pixel text size stays with the styling it describes.

A unit test should pin down a few things. Two `setRightText` calls leave the child count at five and `getRightTextView()` at the same instance, showing the second text. Clicking invokes only the second listener. After `clearRightText()` the view is `GONE` with empty text and not clickable. A following `setRightText` makes the same instance `VISIBLE` again. Finally, `clearRightText()` on a fresh bar leaves four children and `getRightTextView()` still null.

@@ -2,8 +2,9 @@
  * Builds a white title bar from code as a FrameLayout 48 dp high. It holds a left icon, a centered
  * single-line title, a right icon and a 1 dp bottom divider. Each constructor creates and adds
  * these child views through initViews, and the setters afterwards only change their image, text,
- * listener or visibility. setRightText instead adds a separate text view over the right side each
- * time it is called.
+ * listener or visibility. setRightText creates its text view over the right side on the first
+ * call only and afterwards updates that same view in place; clearRightText hides it again and
+ * drops its click listener.
  */
 package com.norlarix.base.ui;
 
@@ -36,6 +37,9 @@
 
     private ImageView leftImageView;
     private ImageView rightImageView;
+    /**
+     * 右侧文字，首次调用 setRightText 时创建，之前为 null
+     */
     private TextView rightTextView;
     private TextView titleView;
     private View divider;
@@ -128,24 +132,43 @@
     }
 
     public void setRightText(String text, OnClickListener click) {
-        // Each call creates and adds a new text view; getRightTextView returns only the most
-        // recent one.
-        rightTextView = new TextView(getContext());
+        // The text view is created and added on the first call only; later calls update it in
+        // place, so getRightTextView always returns the one view that is on screen.
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setGravity(Gravity.CENTER);
+            // Uses the default scaled-pixel unit, unlike the title, which is sized in dp.
+            rightTextView.setTextSize(15);
+            rightTextView.setTextColor(Color.parseColor("#FED646"));
+            rightTextView.setPadding(0,0, ConvertUtils.dp2px(15),0);
+            FrameLayout.LayoutParams beaconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topBarHeight);
+            // Right gravity at full bar height; the text view sits over the right icon if one is set.
+            beaconParams.gravity = Gravity.RIGHT;
+            addView(rightTextView, beaconParams);
+        }
         rightTextView.setOnClickListener(click);
         rightTextView.setText(text);
-        rightTextView.setGravity(Gravity.CENTER);
-        // Uses the default scaled-pixel unit, unlike the title, which is sized in dp.
-        rightTextView.setTextSize(15);
-        rightTextView.setTextColor(Color.parseColor("#FED646"));
-        rightTextView.setPadding(0,0, ConvertUtils.dp2px(15),0);
-        FrameLayout.LayoutParams beaconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topBarHeight);
-        // Right gravity at full bar height; the text view sits over the right icon if one is set.
-        beaconParams.gravity = Gravity.RIGHT;
-        addView(rightTextView, beaconParams);
-
-    }
-
-
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字并移除其点击事件。视图仍保留在标题栏中，之后再调用 setRightText 会重新显示。
+     */
+    public void clearRightText() {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText("");
+        rightTextView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        rightTextView.setClickable(false);
+        // GONE lets touches reach the right icon underneath again.
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * 返回右侧文字视图，未调用过 setRightText 时为 null
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
